NamedDelimiters keeps its entries in an untyped list and hands that list out live. Anything can be put into it, and a wrong element only shows up as a ClassCastException when some later lookup or name listing reaches it, far from the code that added it. A foreign element should be refused with a ClassCastException at the moment it is added to the live list, leaving the list intact. Code that reads the delimiters should get NamedDelimiter entries without casting. Existing callers that use plain lists must keep working, with the same names, order and copies as today.

The field is declared as a raw List over a plain ArrayList, and its own comment admits the consequence: an element of another type fails with ClassCastException when it is read, not when it is added. The class has one job, which is to hold NamedDelimiter entries, yet nothing in the declaration or at run time enforces that. The compiler says nothing useful and the list accepts any object.

What turns this from a matter of style into a real weakness is that getDelimiters returns the field itself. Its comment says that a caller's additions and removals change this object. So the point where a bad element enters can be in completely different code from the point where it hurts. UniversalParserCG and UniversalFieldsFormatXML both take the result of getDelimiters into a plain List variable, and with such a variable the compiler cannot object to a wrong add.

A concrete case: the list holds one entry named COMMA, and someone adds the string "TAB" through a raw reference to the live list. Today the add succeeds and the size becomes 2. getDelimiter("COMMA") still works, because the loop returns at index 0 before it touches the string. getDelimiter("TAB") reaches index 1, casts a String to NamedDelimiter and throws. getNames throws as well, since it visits every element. The stack trace points at a reader that did nothing wrong, and whether it appears at all depends on which name is looked up.

The wanted behaviour for the same input is that the add itself throws ClassCastException. The list then still has size 1, getNames returns an array holding just COMMA, and getDelimiter("TAB") returns null, as it does for any unknown name. The trace then names the code that made the mistake.

Generics alone do not get me there. Declaring the field as List<NamedDelimiter> and returning that type helps new code and lets the loops here drop their casts, but the type is erased at run time, so callers with raw variables could still add anything. The standard library covers exactly this gap with Collections.checkedList, which tests each element against a class before passing it to the backing list. I want both: the generic type for readers, and the checked wrapper for raw references that get past the compiler.

I also consider making the live list unmodifiable and forcing every change through methods of this class. That would be stricter, but the comment on getDelimiters openly offers additions and removals, so a caller relying on that would start to fail on perfectly valid entries. Refusing only elements that could never be read correctly is the narrower change, and it takes nothing away from a caller who uses the list properly.

The checked wrapper has to survive setDelimiters, because that method replaces the field rather than filling it. If only the initial list is wrapped, the protection disappears the first time a new set of entries is stored, and NamedDelimitersPanel does call setDelimiters with its list. So both the field initialiser and setDelimiters go through one small helper, createCheckedList, which keeps the element class in a single place.

For getDelimitersCopy I keep a plain ArrayList. The copy belongs to the caller, and NamedDelimitersPanel passes it on to setDisplayList, whose treatment of the list I do not want to constrain. If something foreign lands in that copy, it has no effect on this object until it is given to setDelimiters, and there the copying loop casts each element anyway. Its return type does become List<NamedDelimiter>. That assigns freely to a raw List, and setDisplayList most likely takes a raw one, but its signature is still to be checked.

The parameter of setDelimiters needs some thought. List<NamedDelimiter> would compile for raw arguments, with an unchecked warning, but it would reject a caller whose list is declared with a broader element type. List<?> accepts every list that the raw parameter accepts today and says honestly that the contents are unknown until they are examined. createCopy takes the same type, so one loop serves both the trusted field and the untrusted argument, with one cast from Object where the check really happens.

The failure order in setDelimiters is already good, and I want to keep it. Given a list with COMMA followed by the string "TAB", createCopy throws at the second element before the assignment to the field runs, so the previous entries remain. With the new lines the copy is still complete before it is wrapped and assigned, so the outcome is identical. The same order makes it safe to pass the object's own live list back in. A null list or a null element still ends in a NullPointerException, as it does now. The checked wrapper itself lets null through, so I do not claim that null is refused.

The reading loops become simpler. getDelimiter iterates over NamedDelimiter directly and still returns the first match in list order, or null at the end, so duplicates behave as before. getNames collects the names in list order and converts them with a String array as the target, so the runtime type stays String[]. That matters because several option panels cast the result of ArrayUtils.add on those names to String[]. An empty list still gives an array of length zero. Inside createCopy I rename the local list to copy, since it shadows the field and makes the method harder to read.

The clone result gets an explicit cast to NamedDelimiter. The raw list took it whatever its declared type was; a typed list needs to know. The cast is harmless if clone already declares the narrower type and necessary if it returns Object, so it works either way.

The diff side stays as it is. ListMatcher receives both lists as before, and its match method probably takes raw lists, which is worth confirming when compiling. The comparator probably has to accept Object, so its casts remain. I add a short comment there saying why they are safe now, so nobody reads them as a leftover. The class summary and the field comment also have to change, because the claim about failing on read is no longer true for the stored list.

A test should pin down the moment of failure: take getDelimiters into a raw List, add a string, expect ClassCastException, then assert that the size and getNames are unchanged. The same test should run again after setDelimiters, since that is where the wrapper could get lost. Further cases should confirm that a valid NamedDelimiter added through the live list is found by name, that changes to the result of getDelimitersCopy do not reach the object, and that a failed setDelimiters keeps the earlier entries. Names in order, including the empty case, complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of NamedDelimiter entries, finds entries by a linear search on name, and
  * compares two such lists. getDelimiters returns the live list, while getDelimitersCopy and
- * setDelimiters go through createCopy, which builds a new list of clones of each entry. diff pairs
+ * setDelimiters go through createCopy, which builds a new list of clones of each entry. The stored
+ * list is a checked one, so an element of another type is refused at the moment it is added, even
+ * when it comes in through the live list and a raw reference. diff pairs
  * the entries of the two lists through ListMatcher, using a comparator that treats equal names as
  * a match. For each pair it reports a nested diff when both sides are present, NEW when only the
  * second list has the entry, and DELETED when only this list has it.
@@ -15,6 +17,7 @@
 import com.ixnodor.transform.util.diff.ObjectMatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,20 +26,26 @@
 public class NamedDelimiters {
 
     /**
-     * Raw list whose elements are cast to NamedDelimiter on every read, so any other element type
-     * fails with ClassCastException when it is read, not when it is added.
+     * Checked list, so an element that is not a NamedDelimiter fails with ClassCastException when
+     * it is added, not when it is read. Any list assigned here has to come from createCheckedList,
+     * otherwise raw references could again add elements of any type.
      */
-    List delimiters = new ArrayList();
+    List<NamedDelimiter> delimiters = createCheckedList(new ArrayList<NamedDelimiter>());
 
     /**
      * Returns the live list, so a caller's additions or removals change this object;
-     * getDelimitersCopy gives a list the caller can change without that effect.
+     * getDelimitersCopy gives a list the caller can change without that effect. Adding an element
+     * of another type to the live list throws ClassCastException and leaves the list as it was.
      */
-    public List getDelimiters() {
+    public List<NamedDelimiter> getDelimiters() {
         return delimiters;
     }
 
-    public List getDelimitersCopy() {
+    /**
+     * Returns clones of the entries in a plain list that belongs to the caller. That list is not
+     * checked; a wrong element in it is refused when the list is passed to setDelimiters.
+     */
+    public List<NamedDelimiter> getDelimitersCopy() {
         return createCopy(delimiters);
     }
 
@@ -57,8 +66,7 @@
      * entries share a name, the later one is never returned here.
      */
     public NamedDelimiter getDelimiter(String name) {
-        for (int i = 0; i < delimiters.size(); i++) {
-            NamedDelimiter namedDelimiter = (NamedDelimiter) delimiters.get(i);
+        for (NamedDelimiter namedDelimiter : delimiters) {
             if (namedDelimiter.getName().equals(name)) {
                 return namedDelimiter;
             }
@@ -71,12 +79,11 @@
      * array.
      */
     public String[] getNames() {
-        String[] strings = new String[delimiters.size()];
-        for (int i = 0; i < delimiters.size(); i++) {
-            NamedDelimiter namedDelimiter = (NamedDelimiter) delimiters.get(i);
-            strings[i] = namedDelimiter.getName();
+        List<String> names = new ArrayList<String>(delimiters.size());
+        for (NamedDelimiter namedDelimiter : delimiters) {
+            names.add(namedDelimiter.getName());
         }
-        return strings;
+        return names.toArray(new String[names.size()]);
     }
 
     public void removeAll() {
@@ -84,21 +91,35 @@
     }
 
     /**
-     * This sets a deep copy of delimiters as list of Delimiter objects.
+     * This sets a deep copy of delimiters as list of NamedDelimiter objects. A list of any element
+     * type is accepted, because callers may hold their entries in raw lists; an element that is not
+     * a NamedDelimiter fails with ClassCastException, and the entries held before stay in place.
      */
-    public void setDelimiters(List list) {
+    public void setDelimiters(List<?> list) {
         // Stores clones rather than the passed list itself, so later changes to that list do not
-        // reach this object.
-        delimiters = createCopy(list);
+        // reach this object. The copy is complete before the field changes.
+        delimiters = createCheckedList(createCopy(list));
     }
 
-    private List createCopy(List list) {
-        List delimiters = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            NamedDelimiter namedDelimiter = (NamedDelimiter) list.get(i);
-            delimiters.add(namedDelimiter.clone());
+    /**
+     * Builds a plain list with a clone of each entry, in the order of the given list. The cast is
+     * the check for lists that come from outside.
+     */
+    private List<NamedDelimiter> createCopy(List<?> list) {
+        List<NamedDelimiter> copy = new ArrayList<NamedDelimiter>(list.size());
+        for (Object element : list) {
+            NamedDelimiter namedDelimiter = (NamedDelimiter) element;
+            copy.add((NamedDelimiter) namedDelimiter.clone());
         }
-        return delimiters;
+        return copy;
+    }
+
+    /**
+     * Wraps the list so that the element type is also enforced at run time, where generics alone
+     * do not stop a caller with a raw reference.
+     */
+    private static List<NamedDelimiter> createCheckedList(List<NamedDelimiter> list) {
+        return Collections.checkedList(list, NamedDelimiter.class);
     }
 
     /**
@@ -109,6 +130,10 @@
         new ListMatcher(new NamedDelimiterComparator(listener)).match(delimiters, namedDelimiters.delimiters);
     }
 
+    /**
+     * The comparator methods receive plain Objects, so the casts to NamedDelimiter stay in here.
+     * They are safe because both compared lists are checked when elements are added.
+     */
     private static class NamedDelimiterComparator extends AbstractElementComparator {
 
         private final DiffMessageListener listener;
